Ads are requested before the user has answered the consent question. Full-screen loads from isReady and the banner load in setAdUnit go out at once, even before initialize has started the SDK or received the consent status. Ad requests should wait until the SDK has finished starting and consent is either obtained or not required. Requests made earlier should be held and sent at that point, not dropped. If the consent check or the form cannot be loaded, it should be retried. An app that never calls initialize will therefore request no ads.

Today three paths send ad requests, and none of them checks consent. setAdUnit calls adView.loadAd directly after setting the size and unit id. isReady sets unit.loading and then calls InterstitialAd.load or RewardedInterstitialAd.load in the same call. A failed load schedules isReady again after 60000, which loads again. initialize, for its part, waits 100 through XVL.device.schedule. Only then does it set the under-age configuration, call MobileAds.initialize without waiting for it to finish, and ask for a consent update. None of the three request paths looks at anything initialize produces. So an early isReady call fires a load before the request configuration is set, before the SDK is up, and before the user has seen the consent form.

The cause is simple. The class has no shared state that says whether ads may be requested yet. The consent flow ends in loadConsentForm, and that method only re-shows the form while the status is REQUIRED. Nothing reacts when consent is finally obtained, or when the update reports that consent is not required. Errors are swallowed: the update's error callback and the form's load error callback are both empty lambdas.

I want one gate inside AdvertisementImpl. It holds two flags. sdkReady is set from the completion listener of MobileAds.initialize. consentReady is derived from getConsentStatus, and it is true only for OBTAINED or NOT_REQUIRED. There is also a list of waiting requests. A method whenAdsAllowed takes a Runnable. It runs the Runnable at once if both flags are set, and otherwise appends it to the list. releasePendingRequests empties the list and runs what it held, but only when both flags are set. updateConsent recomputes consentReady from the current status and then tries to release. Both the banner and the full-screen paths go through whenAdsAllowed, so there is only one rule and one place to reason about it.

The gate lives in AdvertisementImpl and not in each Advertisement instance because the full-screen state is already kept there, in adUnits. The banner side already reaches into it through the static advertisementImpl, as setAdUnit does with advertisementImpl.adUnits. I make whenAdsAllowed protected so setAdUnit can call it on that instance. The flags and the list stay private.

I use getConsentStatus against OBTAINED and NOT_REQUIRED rather than a newer convenience method. The file already calls getConsentStatus and compares it with ConsentStatus.REQUIRED, so this needs nothing beyond what the library offers here. For MobileAds.initialize I switch to the overload that takes a completion listener, written as a lambda, so no new import is needed for it. The only new imports are java.util.ArrayList and java.util.List, for the waiting list.

In isReady, the load branches move into a private method startLoad(adUnit, unit) at the same indentation. isReady then sets unit.loading and hands startLoad to whenAdsAllowed. Setting loading before deferring matters: repeated isReady calls while consent is pending then return false at the loading check. Without it, each call would queue another load. The comment on the flag becomes false as written, so I extend it to say the flag also stays set while the load waits. The retry in onAdFailedToLoad still calls isReady after 60000. By then the gate is normally open, so the load runs at once. The show path is unchanged, because it only displays an ad that was already loaded.

setAdUnit keeps setting the ad size and unit id immediately and defers only adView.loadAd. The view then has its final size and id before any request, and setAdUnitId is still called only once per view. The method still returns this, so callers chaining setAdUnit or setOnPause get the same object back.

On the consent side, the update request moves into its own method, requestConsent(consentInformation, underAge), so it can be retried. If the update succeeds and a form is available, loadConsentForm runs as before. If no form is available, updateConsent applies the refreshed status, which is usually NOT_REQUIRED. If the update fails, updateConsent still applies whatever status the consent library holds, probably the one stored from an earlier session. So a returning user who already consented is not blocked while offline. If that status does not allow ads, for instance UNKNOWN on a first launch, the update is retried after 60000, the same interval the ad loads use.

loadConsentForm keeps its loop. While the status is REQUIRED, it shows the form, and every dismissal reloads it. When the form loads but the status is no longer REQUIRED, it now calls updateConsent instead of doing nothing. That is exactly the moment after the user answers. A form load error also applies the current status, and if ads are still not allowed it schedules another loadConsentForm after 60000. Without that retry, a failed form load would hold every ad request forever.

Edge cases. A form can be available while the status is already OBTAINED, as with privacy options. That path loads the form, sees the status is not REQUIRED, and opens the gate. If the user declines in a way that leaves the status REQUIRED, the form keeps returning as it does today, and ads keep waiting. consentReady is recomputed on every updateConsent, so a later refresh that reports REQUIRED closes the gate again for new requests. Releasing copies the list and clears it before running, so each waiting request runs once. Since both flags are set during release, anything requested from inside a request runs directly rather than being queued. I am assuming that the scheduler, the SDK callbacks and the isReady callers all run on the main thread, which is probably so given how Main.activity is used throughout. Otherwise the flags and the list would need synchronisation.

One behaviour changes for callers, and the task asks for it: if initialize is never called, sdkReady never becomes true, and no banner or full-screen ad is ever requested. isReady keeps returning false. I state that in the task. The under-age request configuration is still applied before MobileAds.initialize, and now it also comes before every ad request, which it could not guarantee before.

Take a first launch for a user who needs consent, with isReady called right at start-up. Today, loading becomes true, InterstitialAd.load goes out immediately, and isReady returns false. The 100 delay before initialize means the request may even precede the SDK start. With the gate, isReady still returns false and loading is true, but no request is sent. After the user answers the form, the status is OBTAINED, the reloaded form is not shown, updateConsent opens the gate, and the queued load is sent. A later isReady returns true once onAdLoaded has stored the ad.

Now take a user for whom consent is not required, with setAdUnit called on a banner before initialize runs. Today the banner request leaves at once. With the gate, the size and id are set, the loadAd waits, and the update succeeds with no form available. updateConsent sees NOT_REQUIRED, and when the SDK's completion listener then sets sdkReady, the banner loads. The order of those two events does not matter, because both paths call releasePendingRequests.

A test should pin down several things: that isReady sends nothing until both the SDK completion and an allowing status have arrived, in either order; that repeated isReady calls queue a single load; that a banner queued in setAdUnit loads exactly once when the gate opens; that an update error with a stored OBTAINED status opens the gate without a retry; and that a REQUIRED status after a form load error keeps requests waiting and schedules another form load.

@@ -1,11 +1,12 @@
 /*
  * Android implementation of the banner and full-screen ads declared by BaseAdvertisement, built on
  * Google Mobile Ads and the User Messaging Platform. createElement makes the banner view, and
- * setAdUnit sizes it and starts loading the unit registered through AdUnit.setAdUnit.
+ * setAdUnit sizes it and loads the unit registered through AdUnit.setAdUnit.
  * AdvertisementImpl keeps one AdUnitArchive per unit. isReady starts at most one load and reports
  * whether an ad is cached, while show displays the cached interstitial or rewarded interstitial
  * and then begins preloading the next one. initialize applies under-age settings, starts the SDK
- * and requests consent.
+ * and requests consent. No ad request, banner or full-screen, is sent before the SDK has finished
+ * starting and consent is obtained or not required; earlier requests wait and are sent then.
  */
 package com.zenrarex.xvl;
 
@@ -26,6 +27,9 @@
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Advertisement extends BaseAdvertisement {
     private AdView adView;
 
@@ -66,11 +70,43 @@
         // adaptive banner sized to the screen width in the current orientation.
         adView.setAdSize(unit.type == AdUnitType.RECTANGLE ? AdSize.MEDIUM_RECTANGLE : AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Main.activity, XVL.screen.getScreenWidth()));
         adView.setAdUnitId(unit.adUnit);
-        adView.loadAd(new AdRequest.Builder().build());
+        // The request waits until ads may be requested; see AdvertisementImpl.whenAdsAllowed.
+        advertisementImpl.whenAdsAllowed(() -> adView.loadAd(new AdRequest.Builder().build()));
         return this;
     }
 
     protected static class AdvertisementImpl extends BaseAdvertisementImpl {
+        // Ad requests go out only once the SDK has finished starting and consent allows them.
+        private boolean sdkReady;
+        private boolean consentReady;
+        // Requests made before that point, in the order they were made.
+        private final List<Runnable> pendingRequests = new ArrayList<>();
+
+        /**
+         * Runs the request now if ads may be requested, otherwise keeps it until they may.
+         */
+        protected void whenAdsAllowed(Runnable request) {
+            if (sdkReady && consentReady)
+                request.run();
+            else
+                pendingRequests.add(request);
+        }
+
+        private void releasePendingRequests() {
+            if (!sdkReady || !consentReady)
+                return;
+            // The list is emptied first so each waiting request runs exactly once.
+            List<Runnable> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Runnable request : requests)
+                request.run();
+        }
+
+        private void updateConsent(ConsentInformation consentInformation) {
+            int status = consentInformation.getConsentStatus();
+            consentReady = status == ConsentInformation.ConsentStatus.OBTAINED || status == ConsentInformation.ConsentStatus.NOT_REQUIRED;
+            releasePendingRequests();
+        }
 
         @Override
         protected void show(AdUnit adUnit) {
@@ -115,9 +151,14 @@
                 return true;
             if (unit.loading)
                 return false;
-            // This flag stays set after a successful load and is cleared only after a show or a
-            // failed load.
+            // This flag stays set while the load waits for consent and after a successful load,
+            // and is cleared only after a show or a failed load.
             unit.loading = true;
+            whenAdsAllowed(() -> startLoad(adUnit, unit));
+            return false;
+        }
+
+        private void startLoad(AdUnit adUnit, AdUnitArchive unit) {
             if (unit.type != AdUnitType.REWARD) {
                 InterstitialAd.load(Main.activity, unit.adUnit, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
@@ -148,18 +189,26 @@
                     }
                 });
             }
-            return false;
         }
 
         /**
          * The form is shown only while consent is still REQUIRED. Any result from the form reloads
-         * it, so it keeps returning until consent is no longer required. Load errors are ignored.
+         * it, so it keeps returning until consent is no longer required. When the form is not
+         * shown, the current status decides whether waiting ad requests go out. After a load error
+         * the status is applied too, and the form is loaded again after 60000 if ads are still not
+         * allowed.
          */
         public void loadConsentForm(ConsentInformation consentInformation) {
             UserMessagingPlatform.loadConsentForm(Main.activity, consentForm -> {
                 if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)
                     consentForm.show(Main.activity, formError -> loadConsentForm(consentInformation));
-            }, formError -> {});
+                else
+                    updateConsent(consentInformation);
+            }, formError -> {
+                updateConsent(consentInformation);
+                if (!consentReady)
+                    XVL.device.schedule(60000, () -> loadConsentForm(consentInformation));
+            });
         }
 
         @Override
@@ -174,21 +223,35 @@
                             .setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
                             .setTagForUnderAgeOfConsent(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE)
                             .build());
-                MobileAds.initialize(Main.activity);
-                ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(Main.activity);
-                // Consent info is refreshed with the same under-age tag. The form is loaded only
-                // when one is available, and update errors are ignored.
-                consentInformation.requestConsentInfoUpdate(
-                        Main.activity,
-                        new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAge).build(),
-                        () -> {
-                            if (consentInformation.isConsentFormAvailable())
-                                loadConsentForm(consentInformation);
-                        },
-                        formError -> {
-                        });
+                // Waiting ad requests go out once the SDK reports it has started and consent allows.
+                MobileAds.initialize(Main.activity, initializationStatus -> {
+                    sdkReady = true;
+                    releasePendingRequests();
+                });
+                requestConsent(UserMessagingPlatform.getConsentInformation(Main.activity), underAge);
             });
         }
+
+        private void requestConsent(ConsentInformation consentInformation, boolean underAge) {
+            // Consent info is refreshed with the same under-age tag. The form is loaded only when
+            // one is available; otherwise the refreshed status is applied directly. After an update
+            // error the status kept from an earlier session is applied, and if it does not allow
+            // ads the update is retried after 60000.
+            consentInformation.requestConsentInfoUpdate(
+                    Main.activity,
+                    new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(underAge).build(),
+                    () -> {
+                        if (consentInformation.isConsentFormAvailable())
+                            loadConsentForm(consentInformation);
+                        else
+                            updateConsent(consentInformation);
+                    },
+                    formError -> {
+                        updateConsent(consentInformation);
+                        if (!consentReady)
+                            XVL.device.schedule(60000, () -> requestConsent(consentInformation, underAge));
+                    });
+        }
     }
 
 }
